The stats tests can only look at the first event that matches an action and name. When the same kind of event is sent twice, the second never gets checked, and one sent twice by mistake passes unnoticed. Tests should be able to wait for a given number of matching events and inspect all of them. Use this to check that two chooser removals each report their own package while one opening is counted once, and that two overlapping downloads each report their own completion. Existing checks must keep their meaning.

I start from the way awaitEvent works now. It idles until the loop over host.events meets an event with the wanted action and, if a name is given, the wanted event_name. It stores that event's fields in a one-element array and returns true at once. Whatever comes after that first match is never looked at, and the caller has no way to ask for it.

For stats this is a real gap, because the point of a counts event is how many there are. Suppose the opening broadcast produced two chooser_opened events. The present chooser test asks for the first one, sees the category "chooser" and passes. The same holds for removals: the test sends one, for com.quill.ink, so nothing shows that a second removal gets an event with its own package.

A concrete case makes the limit plain. If host.events holds a chooser_removed_theme for com.quill.ink followed by one for com.quill.paper, awaitEvent("counts", "chooser_removed_theme") returns the fields with pkg_name com.quill.ink however often it is called. With a variant that waits for two, the same contents give a list of size 2, with com.quill.ink at index 0 and com.quill.paper at index 1.

I want that variant to take the number of events to wait for and return the fields of every match it holds when the wait ends, so I add awaitEvents beside awaitEvent. Returning only the requested number would be tidier but would hide exactly the surplus I care about. With the whole list, two openings give a size of 2 where the test expects 1, and the assertion fails.

The alternative the code suggests is clearing host.events between phases, as the field comment already describes, and waiting for one event each time. That works for strictly sequential steps, but it cannot show that two sends close together both arrive, and it would throw away a duplicate before anyone counted it. Looping over host.events directly in a test is the other option, but without a wait it depends on the asynchronous sends having landed.

I keep awaitEvent with its signature and let it return the first element of awaitEvents with a count of 1. The matching rule, including null accepting any name, then lives in one place, and existing callers still get the fields of the first match with the category copied in. One small difference is that the category now goes into the fields of every match rather than the first alone. That only adds a key the helper already adds, and writing it again on a later try puts back the same value.

The retry deserves care. The lambda probably runs several times before enough events arrive, and each run walks host.events from the beginning. If the list kept its contents between runs, one event seen twice would count as two and the wait for two would end too early. So the list is cleared at the start of each try. The comparison is at least the requested count, not equality, because a surplus should come back and fail a clear assertion instead of running into the retry limit.

There is a limit I accept: a duplicate that arrives after the wait has ended goes unseen. In the chooser test I reduce that risk by checking the number of openings last, after both removals have been waited for. The opening broadcast goes out first, so a second event from it has probably landed by then. An added fixed delay would make the test slower without making it certain.

For downloads, the end of the existing test only establishes that an untimed completion for com.quill.ink leaves no event. Overlapping downloads go untested in those lines, and a single shared timer would be an easy mistake for them to miss. I clear host.events after that check, start com.quill.ink and com.quill.paper, then complete them in the opposite order. The test should pin down two events: com.quill.paper first with is_success true, then com.quill.ink with is_success false, and a Long duration in each. It has to come after the loop, since that loop rejects any event naming com.quill.ink.

Both new checks rely on events reaching the host in the order they are sent. That is probably so, as the sends go through one client, but it still has to be checked by running the tests. I leave exact durations alone, since they depend on the clock, and I do not assert a reason for the successful download because I am not sure how an absent one is stored. The comment on the host field names awaitEvent as the way tests read it, so it has to mention the new helper too.

@@ -47,7 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import cyanogenmod.providers.ThemesContract;
 
@@ -67,8 +69,8 @@
     private Application app;
     private AmbientApiClient client;
     /**
-     * Collects every event sent over the client; tests read it through awaitEvent and clear it
-     * between phases.
+     * Collects every event sent over the client; tests read it through awaitEvent or awaitEvents
+     * and clear it between phases.
      */
     private AnalyticsServiceV2 host;
     private ThemeStoreStats stats;
@@ -109,38 +111,56 @@
     }
 
     /**
-     * Returns the custom fields of the first event in host.events whose action matches and, when
-     * eventName is non-null, whose event_name field matches; null accepts any event with that
-     * action. The event's category is copied into the returned fields under "category" so tests
-     * can assert it there, and the one-element array carries the match out of the lambda. If
-     * nothing matches, idleUntil fails the test after its retry limit.
+     * Returns the custom fields of the first event in host.events that awaitEvents matches for
+     * this action and event name.
      */
     private ContentValues awaitEvent(String action, String eventName) {
-        ContentValues[] found = new ContentValues[1];
+        return awaitEvents(action, eventName, 1).get(0);
+    }
+
+    /**
+     * Waits until host.events holds at least count events whose action matches and, when
+     * eventName is non-null, whose event_name field matches; null accepts any event with that
+     * action. Returns the custom fields of every match held by then, in the order of host.events,
+     * so a surplus event shows in the size of the list. Each event's category is copied into its
+     * fields under "category" so tests can assert it there. If too few events match, idleUntil
+     * fails the test after its retry limit.
+     */
+    private List<ContentValues> awaitEvents(String action, String eventName, int count) {
+        List<ContentValues> found = new ArrayList<>();
         TestStore.idleUntil(() -> {
+            // Every try scans host.events from the start, so earlier matches must not add up.
+            found.clear();
             for (Event event : host.events) {
                 ContentValues fields = event.getCustomFields();
                 if (event.getAction().equals(action)
                         && (eventName == null || eventName.equals(fields.getAsString("event_name")))) {
-                    found[0] = fields;
                     fields.put("category", event.getCategory());
-                    return true;
+                    found.add(fields);
                 }
             }
-            return false;
+            return found.size() >= count;
         });
-        return found[0];
+        return found;
     }
 
     @Test
     public void chooserBroadcastsAreCounted() {
-        // Both broadcasts reach the app's registered receiver; each should become a counts event.
+        // All three broadcasts reach the app's registered receiver; each should become a counts
+        // event.
         app.sendBroadcast(new Intent("com.dratano.themes.action.CHOOSER_OPENED"));
         app.sendBroadcast(new Intent("com.dratano.themes.action.THEME_REMOVED_FROM_CHOOSER")
                 .putExtra("package", "com.quill.ink"));
+        app.sendBroadcast(new Intent("com.dratano.themes.action.THEME_REMOVED_FROM_CHOOSER")
+                .putExtra("package", "com.quill.paper"));
         assertEquals("chooser", awaitEvent("counts", "chooser_opened").getAsString("category"));
-        // The package extra of the removal broadcast comes back under pkg_name.
-        assertEquals("com.quill.ink", awaitEvent("counts", "chooser_removed_theme").get("pkg_name"));
+        // The package extra of each removal broadcast comes back under pkg_name.
+        List<ContentValues> removed = awaitEvents("counts", "chooser_removed_theme", 2);
+        assertEquals(2, removed.size());
+        assertEquals("com.quill.ink", removed.get(0).get("pkg_name"));
+        assertEquals("com.quill.paper", removed.get(1).get("pkg_name"));
+        // Checked last, when the later broadcasts have arrived: the opening was counted once.
+        assertEquals(1, awaitEvents("counts", "chooser_opened", 1).size());
     }
 
     @Test
@@ -208,6 +228,23 @@
         for (Event event : host.events) {
             assertFalse("com.quill.ink".equals(event.getCustomFields().getAsString("pkg_name")));
         }
+
+        // Downloads may overlap: two that complete in the opposite order of their starts each
+        // send a timed event of their own.
+        host.events.clear();
+        stats.startDownloadTimer("com.quill.ink");
+        stats.startDownloadTimer("com.quill.paper");
+        stats.trackDownloadComplete("com.quill.paper", true, null);
+        stats.trackDownloadComplete("com.quill.ink", false, "user_cancelled");
+        List<ContentValues> downloads = awaitEvents("behaviorTiming", "download_complete", 2);
+        assertEquals(2, downloads.size());
+        assertEquals("com.quill.paper", downloads.get(0).get("pkg_name"));
+        assertEquals(true, downloads.get(0).get("is_success"));
+        assertEquals("com.quill.ink", downloads.get(1).get("pkg_name"));
+        assertEquals(false, downloads.get(1).get("is_success"));
+        for (ContentValues overlapping : downloads) {
+            assertTrue(overlapping.get("duration") instanceof Long);
+        }
     }
 
     @Test
